Opening an order's item list freezes the screen until the order service answers, because the service call is made on the main thread while the screen is being set up. If the call fails, the error escapes the setup code. An order with no entries leaves the screen blank. The list should load in the background behind the existing "Connecting" progress dialog, and Back should keep working while it loads. A failed load should show a short message. An empty order should say that it has no items.

Today StartActivity does everything in one pass on the main thread. It reads the id extra and wires the Back button. It builds the request with get_allOrder and wraps it with SoapParser.GetEnvelope. Then it calls SoapParser.MakeCall against EcommerceConstant.SOAP_ADDRESS_ORDERS and waits for the answer before it builds a single row. While that call is out, the main thread is blocked. The Back button and the back key can't be served, and dialog 0 never appears during the load. That dialog is the progress dialog this class already has for exactly this kind of wait. On a slow connection the screen just hangs. On current platform versions, network access on the main thread is refused outright.

The failure path is weak as well. The MakeCall line sits outside the try block that guards row building. Any exception it throws, and probably a null it returns on failure, propagates out of StartActivity or fails on ks.getPropertyCount(). Either way the user gets no explanation. When the service answers with zero properties, the toast shows 0, the loops run zero times, and the list area stays empty. There is nothing to tell the user that the order simply has no entries.

The class already has a pattern for work that ends on the main thread. Back, the back key and item taps call showDialog(0), start a Thread that posts a Message, and let the handler do the real work and then call removeDialog(0). I want the load to follow that same pattern rather than bring in a different mechanism. A different mechanism would sit oddly next to three copies of the existing one.

The plan is to split StartActivity in two. It still reads itemId, wires Back, builds the request and makes the envelope. The envelope becomes final so the worker thread can use it. Then it shows dialog 0 and starts a thread that makes the MakeCall and posts the result. Everything from the SoapObject array onward becomes a new private method, showOrders, which takes the KvmSerializable. The handler calls it on the main thread. The body of that method is the existing row-building code, so the row layout, the widths of 30, 110 and 50, the "Item id", "$ " subtotal and "$ " total texts and the Item tap behaviour all stay the same.

The handler currently tells its messages apart by msg.obj.toString(), comparing against "Back" and "Item". The load result is a KvmSerializable, not a tag string. I could invent another string tag and stash the result in a field instead. That adds shared state between the threads for no gain, so I'll use msg.what instead. Two private constants, MSG_ORDERS_LOADED and MSG_ORDERS_FAILED, take the values 1 and 2. The existing Back and Item messages never set what, so it stays at 0 for them. The handler checks the two new codes first and then falls through to the string comparisons, which behave exactly as before. The removeDialog(0) at the end of handleMessage runs for every message, so the loading dialog goes away on success and on failure without extra code.

On the worker thread the call sits inside a try. A null result or any exception posts MSG_ORDERS_FAILED. The exception is printed the same way the row-building catch already prints, with System.out.println("Exception") and printStackTrace, so it matches the file's error handling. For a failed load the handler shows a long toast saying the order items could not be loaded. This matters more than before, because an uncaught exception on a plain Thread would take the whole process down rather than just this screen.

There is a race to think through. The dialog is cancelable, and Back is wired before the load starts. The user can press Back while the call is in flight. The Back message then starts ViewOrder and calls finish(). The load result arrives afterwards at the same handler. Building rows or showing a toast for an activity that is leaving is pointless. So both new branches check isFinishing() and do nothing if it is true. The removeDialog(0) that follows is harmless even when no dialog is showing.

The showDialog(0) call moves in front of the thread start in StartActivity. If Back is pressed during the load, its own showDialog(0) finds the dialog already up, which is fine. Reusing the field t for the loader is also fine. The Back and Item handlers overwrite it, but nothing ever joins or reads it.

For the empty order, showOrders checks the property count after the toast. When it is 0, the method looks up mainLayout the same way the try block does. It adds one full-width black TextView, centred horizontally with the same 12 text size as the rows, reading "This order has no items", and returns. The comment above the array sizing currently says zero properties give no rows. I'll rewrite it to say they give the empty message. The comment on the cast says a wrong property type stops StartActivity. That is no longer where the cast runs, so it will name showOrders instead.

An example: an order whose response has three SoapObject properties. With the present code the screen is frozen until MakeCall returns. Then the toast shows "3" and three rows with their dividers appear. With the new code the "Connecting . . . . . ." dialog shows right away and the main thread stays free. When the answer arrives, the handler dismisses the dialog after showOrders has shown the same "3" toast and the same three rows.

A second example: a response with zero properties. Today the toast shows "0" and the list area is blank. After the change the toast still shows "0", then a single line reading "This order has no items" appears where the rows would be, and the dialog is removed. If MakeCall throws instead, today the exception leaves StartActivity. Afterwards the exception is printed and a toast says the items could not be loaded.

Nothing outside the class should need to change. The public surface is unchanged: onCreate, StartActivity, onKeyDown and the itemId field keep their names and meaning. The Intent still needs the "id" extra. The service address, namespaces and method name go into the call exactly as before, so nothing about the request the server sees changes. I'll update the handler's Javadoc so it mentions the load results and the isFinishing checks alongside Back and Item.

A test should pin down four things. First, StartActivity returns without waiting on the service and dialog 0 is shown. Second, a loaded result with n SoapObject properties produces n rows, each followed by a one-pixel divider, in mainLayout, and the dialog is removed. Third, a zero-property result yields exactly one child with the no-items text. Fourth, a null result or a thrown exception leads to the failure toast and a removed dialog. One more case: press Back before the result arrives. ViewOrder should open with the same id, and no rows should be added afterwards. Back and Item taps after loading should still open ViewOrder with itemId and MyProfile, as they do now.

@@ -49,6 +49,9 @@
 	Boolean flag = true;
 	LinearLayout mainLayout;
 	View v;
+	/** Codes posted by the loading thread; Back and Item messages leave what at 0. */
+	private static final int MSG_ORDERS_LOADED = 1;
+	private static final int MSG_ORDERS_FAILED = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,14 +108,42 @@
 		// in an envelope that MakeCall sends to the orders address.
 		SoapObject request = get_allOrder("http://www.virtuemart.net/VM_SQLQueries/", "getOrderRequest");
 
-		SoapSerializationEnvelope envelope = SoapParser.GetEnvelope(request);
-
-		KvmSerializable ks = SoapParser.MakeCall(EcommerceConstant.SOAP_ADDRESS_ORDERS, envelope,
-				"http://www.virtuemart.net/VM_Order/", "getOrderRequest");
+		final SoapSerializationEnvelope envelope = SoapParser.GetEnvelope(request);
+
+		// The call to the orders address runs on its own thread behind dialog 0, so the screen
+		// stays responsive while the service answers. The handler passes the result to
+		// showOrders, which builds the rows on the main thread.
+		showDialog(0);
+		t = new Thread() {
+			public void run() {
+				Message toMain = handler.obtainMessage();
+				try {
+					KvmSerializable ks = SoapParser.MakeCall(
+							EcommerceConstant.SOAP_ADDRESS_ORDERS, envelope,
+							"http://www.virtuemart.net/VM_Order/", "getOrderRequest");
+					toMain.what = ks == null ? MSG_ORDERS_FAILED : MSG_ORDERS_LOADED;
+					toMain.obj = ks;
+				} catch (Exception e) {
+					System.out.println("Exception");
+					e.printStackTrace();
+					toMain.what = MSG_ORDERS_FAILED;
+				}
+				handler.sendMessage(toMain);
+			}
+		};
+		t.start();
+	}
+
+	/**
+	 * Builds one row per object returned by the getOrderRequest call. Runs on the main thread
+	 * from the handler once the loading thread has posted its result.
+	 */
+	private void showOrders(KvmSerializable ks) {
 		SoapObject[] soap;
 
 		// The array and the loops below are sized from the property count, so zero properties
-		// gives no rows and a count of three gives three rows. The toast shows that count.
+		// gives the empty message below and a count of three gives three rows. The toast shows
+		// that count.
 		soap = new SoapObject[ks.getPropertyCount()];
 		Toast.makeText(OrderItem.this,
 				String.valueOf(ks.getPropertyCount()), Toast.LENGTH_LONG)
@@ -120,10 +151,24 @@
 
 		int item = ks.getPropertyCount();
 
+		// An order without entries shows a single line saying so instead of an empty list.
+		if (item == 0) {
+			mainLayout = (LinearLayout) findViewById(R.id.mainLayout_orderItem);
+			TextView empty = new TextView(getApplicationContext());
+			empty.setLayoutParams(new ViewGroup.LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+			empty.setTextColor(Color.BLACK);
+			empty.setTextSize(12);
+			empty.setGravity(Gravity.CENTER_HORIZONTAL);
+			empty.setText("This order has no items");
+			mainLayout.addView(empty);
+			return;
+		}
+
 		for (int i = 0; i < item; i++) {
 
 			// Each property must be a SoapObject. The cast sits outside the try block, so a
-			// property of another type stops StartActivity before any row is built.
+			// property of another type stops showOrders before any row is built.
 			soap[i] = (SoapObject) ks.getProperty(i);
 		}
 
@@ -249,13 +294,25 @@
 		}
 	}
 	/**
-	 * Runs on the main thread. Back returns to ViewOrder with the saved itemId so that screen can
-	 * show the same order again, while Item opens MyProfile.
+	 * Runs on the main thread. A loaded result is handed to showOrders and a failed load shows a
+	 * toast, both only while this screen is still open. Back returns to ViewOrder with the saved
+	 * itemId so that screen can show the same order again, while Item opens MyProfile.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.obj.toString().contentEquals("Back")) {
+			if (msg.what == MSG_ORDERS_LOADED) {
+				// The result can arrive after Back has already left this screen, so the rows are
+				// only built while the activity is still running.
+				if (!isFinishing()) {
+					showOrders((KvmSerializable) msg.obj);
+				}
+			} else if (msg.what == MSG_ORDERS_FAILED) {
+				if (!isFinishing()) {
+					Toast.makeText(OrderItem.this, "Unable to load the order items",
+							Toast.LENGTH_LONG).show();
+				}
+			} else if (msg.obj.toString().contentEquals("Back")) {
 				Intent intent = new Intent(OrderItem.this, ViewOrder.class);
 				intent.putExtra("id", itemId);
 				startActivity(intent);
